A formula error tells its place only as a character offset, which is of little use in a formula that spans several lines. The exception also drops the formula's text, so nobody who catches it can work out the line, and when an operand is named as the culprit the formula it belongs to is lost. Let a formula exception keep the formula's text when its creator has it, and report the line and column, both counted from 1, where the error starts. Existing constructors, offsets and messages must stay as they are, with a clear "not known" answer otherwise.

The exception holds two integers about the place of an error, startLocation and endLocation, both -1 unless the constructor that takes offsets sets them. An offset is convenient for a program that selects characters in an editor, but a person reading a formula of several lines thinks in lines and columns. To get from one to the other you need the text the offset counts in, and the exception never holds it.

The text is in fact at hand in some constructors. The one that takes a FormulaInfo passes formula.getText() to the superclass as message argument {0} and keeps nothing itself. The one that also takes a culprit is worse off: when the culprit is not null, its string becomes {0} and the formula's text is not used at all. Take a formula "{A} + {B}" with the operand "{B}" as culprit: the exception today knows "{B}" and offers no way back to the formula. FieldDefinition raises several errors in just this way.

So the root is a missing piece of state, and I start there: one String field for the formula's text, null when not known. Both FormulaInfo constructors fill it, with the same null check they already apply for the message. In the example above the message argument remains "{B}", while the new accessor for the text answers "{A} + {B}". The culprit constructor now asks the formula for its text even when the culprit is given; that is probably a plain accessor with no side effect, but it is worth a quick look.

The offset constructor has no text to keep, and FormulaParser calls it with four arguments, so its signature has to stay. I add a second one that takes the text as well and delegates to the first, so {0} is still the start offset and the two cannot drift apart. I considered a setter so that a catching layer could attach the text later, but that makes the exception changeable after it is thrown and leaves room for pairing an offset with the wrong text. Whoever knows the offset almost certainly knows the text too, so the constructor is the honest place. Moving the parser over to it is a separate, small step; until then its errors answer "not known" for line and column.

Line and column are computed on request from the text and the offset rather than stored, since they follow entirely from those two. Formula text can come from different editors, so CR, LF and CR LF must each count as one line break. I treat a CR that is directly followed by LF as not ending the line, and let the LF do so. Counting both would put every later line too far down.

With the text "1 +", CR LF, "2 )" and an error at offset 7, the closing parenthesis, the present class can only report 7. With the text supplied, the break ends at offset 4, the second line begins at 5, and the answer is line 2, column 3. The start offset still reads 7.

The edges need care. A parser often complains at the end of the input, so an offset equal to the text's length must be valid: in that same text of eight characters, offset 8 gives line 2, column 4. An offset beyond the length, a negative one or a missing text gives -1 for both values, which is the convention the location getters already document. An offset that falls on the LF of a CR LF pair still belongs to the line it ends, so offset 4 is line 1, column 5.

I leave the message with position alone, although a line and column would read better there. FormulaServiceTest expects it to end with "(10)", and FormulaRequestHandler passes that text on to its clients, so changing it would alter what they receive. They can ask for the new values when they want them. The serialVersionUID also stays at 1: an added field is a compatible change for Java serialization, and an instance written earlier simply reads back with no text.

Tests should pin the three kinds of line break, an error on the first line, the end-of-text offset and one past it, and the -1 answers when only offsets are given. One more should check that an exception with a culprit exposes the formula's text while its message argument is still the culprit.

@@ -15,6 +15,7 @@
 
     private int startLocation = -1;
     private int endLocation = -1;
+    private String formulaText;
 
     public FormulaException(Throwable cause)
     {
@@ -34,11 +35,13 @@
     public FormulaException(CrystalResourcesFactory factory, String resourceKey, FormulaInfo formula)
     {
         super(factory, resourceKey, formula == null ? null : formula.getText());
+        this.formulaText = formula == null ? null : formula.getText();
     }
 
     public FormulaException(CrystalResourcesFactory factory, String resourceKey, FormulaInfo formula, Object culprit)
     {
         super(factory, resourceKey, culprit != null ? String.valueOf(culprit) : (formula == null ? null : formula.getText()));
+        this.formulaText = formula == null ? null : formula.getText();
     }
 
     /** An error found at the characters start..end (end exclusive) of the formula text; {0} is the start. */
@@ -47,6 +50,13 @@
         super(factory, resourceKey, Integer.valueOf(startLocation));
         this.startLocation = startLocation;
         this.endLocation = endLocation;
+    }
+
+    /** An error found at the characters start..end (end exclusive) of the given formula text; {0} is the start. */
+    public FormulaException(CrystalResourcesFactory factory, String resourceKey, String formulaText, int startLocation, int endLocation)
+    {
+        this(factory, resourceKey, startLocation, endLocation);
+        this.formulaText = formulaText;
     }
 
     /** Character offset in the formula text where the error starts, -1 when not known. */
@@ -61,6 +71,55 @@
         return this.endLocation;
     }
 
+    /** The text of the formula at fault, null when not known. */
+    public String getFormulaText()
+    {
+        return this.formulaText;
+    }
+
+    /** Line of the formula text where the error starts, counted from 1, -1 when the text or the place is not known. */
+    public int getStartLine()
+    {
+        if (!this.isStartInText())
+        {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < this.startLocation; i++)
+        {
+            line += this.isLineEnd(i) ? 1 : 0;
+        }
+        return line;
+    }
+
+    /** Column in that line where the error starts, counted from 1, -1 when the text or the place is not known. */
+    public int getStartColumn()
+    {
+        if (!this.isStartInText())
+        {
+            return -1;
+        }
+        int lineStart = this.startLocation;
+        while (lineStart > 0 && !this.isLineEnd(lineStart - 1))
+        {
+            lineStart--;
+        }
+        return this.startLocation - lineStart + 1;
+    }
+
+    /** The start may lie just behind the last character: the formula ends too early. */
+    private boolean isStartInText()
+    {
+        return this.formulaText != null && this.startLocation >= 0 && this.startLocation <= this.formulaText.length();
+    }
+
+    /** CR, LF and CR LF each end one line; of CR LF it is the LF that does. */
+    private boolean isLineEnd(int index)
+    {
+        char c = this.formulaText.charAt(index);
+        return c == '\n' || (c == '\r' && !this.formulaText.startsWith("\n", index + 1));
+    }
+
     /** The message in the locale; with withPosition it is followed by the error's place in the formula text when known. */
     public String getLocalizedMessage(Locale locale, boolean withPosition)
     {
